The look record holds when a page view starts and ends, but only as two separate strings, so anyone who wants the time spent on a page must parse and subtract them. Let the record give that length itself, and an empty value when no sensible length exists.

The record keeps start_time and end_time as plain text, and the header comment says outright that nothing in the class parses or checks them. That is fine for passing the values along, but how long a view lasted is the natural question to ask of a page-view record, and today each caller would have to convert both strings and decide alone what to do when one is still "". I want that decision made once, next to the data.

I compute the length on demand instead of storing it in another field. A stored value would go stale whenever either time is set again, and BaseRxActivity does write start_time on the shared look record. The result is a String, with "" for unknown, because that is the default the bean already uses and AnalyticsReporter puts the bean's String getters straight into its parameters. I name the method lookDuration, without a get prefix, so that a serializer working from getters, if one is in use, does not pick up an extra property. Nothing is sent anywhere new by this alone.

The unit is whatever the two times share; I do not convert, since the class does not say whether they are seconds or milliseconds. Whoever sets the times probably uses one numeric format for both, but that still has to be checked before the value is reported. An unset, null or non-numeric time makes Long.parseLong throw NumberFormatException, which becomes "". An end before its start also gives "", as a negative viewing time means nothing, while equal times give "0".

With start_time "1525140000" and end_time "1525140045", the record today offers just those two strings; afterwards lookDuration() returns "45". With end_time still "", it returns "" and does not throw. A test should pin down those two cases, plus equal times, reversed times and a null time. The header comment's claim about parsing becomes false for the times, so it has to be reworded; page numbers and ids remain unparsed.

@@ -2,8 +2,9 @@
  * Holds page-view tracking data together with share details, kept from shrinking by @Keep. Two
  * public boolean flags and a public page class name sit beside private String fields that are
  * reached through getters and setters. Every field has a default of false or "", so no getter
- * returns null unless a setter was passed null. Times, page numbers and ids are all Strings, so
- * nothing here parses or checks them.
+ * returns null unless a setter was passed null. Times, page numbers and ids are all Strings, and
+ * the setters store them unchecked. Only lookDuration() parses the two times, to work out how long
+ * the page was viewed.
  */
 package com.solmetec.library.base.bean;
 
@@ -121,6 +122,19 @@
 		return end_time;
 	}
 
+	/**
+	 * Time between start_time and end_time, in the unit those two share. Returns "" when either
+	 * is missing or not a whole number, or when the end lies before the start.
+	 */
+	public String lookDuration() {
+		try {
+			long duration = Long.parseLong(end_time) - Long.parseLong(start_time);
+			return duration < 0 ? "" : String.valueOf(duration);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public String getFrom_link() {
 		return from_link;
 	}
